The "next step" button on the improve-user-info page saves whatever the user has picked and opens the home screen, even when gender, age, height or weight is still unchosen. Someone who taps it at once leaves with a half-empty profile, and that profile still fails the same completeness rule the login flow uses to decide whether to show this page. Next step should only save and leave once all four are chosen. Otherwise it should open the picker for the first row still missing, in row order. A tap before the profile has loaded should do nothing.

Today the next-step listener reads `viewModel.userLiveData.getValue()`, passes it straight to `updateUserInfo` and casts the activity to `LoginActivity` to call `openHome()`. The comment above it says outright that no `isFilled` check runs first. The page exists to collect four values, yet its one way forward accepts none of them. A user who taps next at once ends up with a stored profile whose gender is -1 and whose other fields are zero.

That clashes with `isFilled`, which this class itself defines. LoginActivity calls `ImproveUserInfoFragment.isFilled` on the user from the DAO to decide whether to show this page. So the rule already exists, but only the activity uses it, on the way in. The page never applies it on the way out. The gap is a missing check, not a missing rule.

A bare check that silently ignores the tap would be poor feedback. The page has no spare text resource for an error message, and I should not invent one. What the page can do well is open a picker, because each row already has one. So when the profile is incomplete, next step opens the picker of the first unchosen row, in the same order the rows are shown. That tells the user what is missing, and it does so with a dialog they already know how to use.

To do that, the next-step handler must open a picker for a position it chooses, not only for a tapped row. Right now the picker dispatch lives inside the adapter's click lambda in `onCreateView`, and the converters `cm` and `kg` are locals there. I am moving the picker dispatch into a private method, `openPicker(int position)`, and turning `cm` and `kg` into fields that `onCreateView` assigns. The click listener then becomes a one-line call to `openPicker(position)`, and next step can call the same method. The body keeps its four branches as they are: position 0 opens the sex dialog, 1 opens age, 2 opens stature, and everything else opens weight. The observer still reads `cm` and `kg`; they are simply fields now.

I considered faking a row tap from the next-step handler, for example by asking the RecyclerView for the view holder at the missing position and calling `performClick`. That depends on the row being laid out and on how the adapter wires its clicks. A plain method call is both simpler and more reliable.

The rule for "which row is missing" goes in a static `firstMissingRow(User)`. It returns 0 to 3 in row order, or -1 when nothing is missing. `isFilled` becomes `firstMissingRow(user) == -1`, so the activity and the page can never disagree. I must keep `isFilled` exactly as it answers today. The old expression needs gender not equal to -1, and the other three each greater than zero. I write each test as the negation of that comparison: `getGender() == -1`, then `!(getAge() > 0)`, and so on. I avoid `<= 0` because weight is a float. For a NaN weight, `> 0` and `<= 0` are both false, so `<= 0` would call it filled where the old code does not. `isFilled` stays package-visible and static with the same signature, so the activity's call compiles unchanged and returns what it does today.

Here is one example. Take gender 0, age 30, height 0 and weight 60. Today a tap on next calls `updateUserInfo` with height 0 and opens home. The old `isFilled` gives false for that user, because the height test fails. With the new code, `firstMissingRow` passes gender and age, finds height not above zero and returns 2. So `openPicker(2)` takes a fresh copy from `copyUserInfo` and opens the number dialog. Its range is `(int) cm.value(50)` to `(int) cm.value(250)`, and its current value is `(int) cm.value(0)`. After a pick, the callback sets the height through `cm.origin` and pushes the user into `userLiveData`. The rows refresh. The next tap finds weight 60 above zero, so `firstMissingRow` returns -1 and the user is saved and home opens.

A second example is a brand-new profile: gender -1 and the rest zero. Today that profile is saved as it is. Now `firstMissingRow` returns 0, and next step opens the sex dialog, which preselects man because gender is not 1, exactly as a row tap would.

One more case needs a decision: next step tapped before `getUserInfo` has delivered a user. `getValue()` is then null. Today that null goes into `updateUserInfo` and home opens. With no user there is nothing to check, and `firstMissingRow` would fail on it, so the handler returns without doing anything. That is a change a caller could notice, and the task names it. Once the user arrives, the same tap works normally.

Inside `openPicker` I keep the existing behaviour of taking a new copy from `copyUserInfo` on every call and setting it back after the pick. The `choose` helper stays untouched. It still runs the setter on the copy and then sets that copy as the value. The picker chosen from next step is therefore indistinguishable from one opened by tapping its row.

Several comments become false and have to be mended. The file's top comment needs a sentence on next step. The class javadoc should say that saving happens only once all four values are chosen. The comment over the observer should say the row order must match `openPicker` and `firstMissingRow`, not "the click listener above". The explanation of what gender -1 and "above zero" mean moves with the logic into `firstMissingRow`, and its example now names the row that example yields. The converter comment stays where the fields are assigned.

Nothing else moves. The observer builds the same four `UserItem`s in the same order with the same texts. The age range stays 1 to 100 and the base ranges stay 50 to 250 and 10 to 250. Height is still truncated to int and weight kept as a float. The view model is still scoped to the fragment.

A test should pin `firstMissingRow` for each single gap and for several gaps at once, where the earliest row must win. It should also check that `isFilled` still gives true only when gender is not -1 and the other three are above zero, including gender 0 with age 30 and height 0, which must not be filled. At the UI level, the login test that already finds this fragment can tap next with an incomplete user. It should then find a `ChooseSexDialog` or `ChooseNumberDialog` in the child fragment manager and check that home was not opened. With a complete user, the existing path to home should still hold.

@@ -3,7 +3,8 @@
  * opens a picker that edits the user from copyUserInfo and sets it back into userLiveData, and the
  * observer then rebuilds all rows. Height and weight are kept in base units and pass through
  * converters for the chosen unit type both when shown and when picked. The page must sit in a
- * LoginActivity, which also uses isFilled to decide whether to show it.
+ * LoginActivity, which also uses isFilled to decide whether to show it. Next step saves and leaves
+ * only for a filled user; otherwise it opens the picker of the first row still missing.
  */
 package com.selravia.healthaide.ui.login;
 
@@ -34,16 +35,37 @@
 
 /**
  * After login, a user whose profile is not filled in picks gender, age, height and weight here.
- * The picks stay in the view model until "next step" saves them and opens the home screen.
+ * The picks stay in the view model until "next step" saves them and opens the home screen, which it
+ * does only once all four are chosen; until then it opens the picker of the first missing row.
  */
 public class ImproveUserInfoFragment extends BaseFragment {
     private UserInfoViewModel viewModel;
+    // Both follow BaseUnitConverter's current type and are set when the view is created.
+    private Converter cm;
+    private Converter kg;
 
     /** A profile is filled in once gender, age, height and weight are all chosen. */
     static boolean isFilled(User user) {
+        return firstMissingRow(user) == -1;
+    }
+
+    /** Returns the position of the first row not yet chosen, checked in row order, or -1 if none. */
+    private static int firstMissingRow(User user) {
         // Gender -1 means not chosen, and the other three count only above zero. For example,
-        // gender 0 and age 30 with height 0 is not filled.
-        return user.getGender() != -1 && user.getAge() > 0 && user.getHeight() > 0 && user.getWeight() > 0;
+        // gender 0 and age 30 with height 0 gives 2, the height row.
+        if (user.getGender() == -1) {
+            return 0;
+        }
+        if (!(user.getAge() > 0)) {
+            return 1;
+        }
+        if (!(user.getHeight() > 0)) {
+            return 2;
+        }
+        if (!(user.getWeight() > 0)) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -58,42 +80,11 @@
         binding.rvPersonalInfo.setAdapter(adapter);
         // Both converters follow BaseUnitConverter's current type. value turns a stored base
         // number into the shown unit, and origin turns a picked number back.
-        Converter cm = new CMUintConverter().getConverter(BaseUnitConverter.getType());
-        Converter kg = new KGUnitConverter().getConverter(BaseUnitConverter.getType());
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Each tap takes the user from copyUserInfo, lets the picker callbacks edit it and
-            // then sets it as the new userLiveData value.
-            User user = viewModel.copyUserInfo();
-            if (position == 0) {
-                ChooseSexDialog dialog = new ChooseSexDialog();
-                // Gender 1 preselects woman. Any other value, including -1 for not chosen,
-                // preselects man.
-                dialog.setCurrentSex(getString(user.getGender() == 1 ? R.string.woman : R.string.man));
-                dialog.setOnSexChooseListener(sex -> {
-                    // Any choice other than the woman string is stored as 0, man.
-                    user.setGender(sex.equals(getString(R.string.woman)) ? 1 : 0);
-                    dialog.dismiss();
-                    viewModel.userLiveData.setValue(user);
-                });
-                dialog.show(getChildFragmentManager(), ChooseSexDialog.class.getCanonicalName());
-            } else if (position == 1) {
-                // Age is picked from 1 to 100 with no unit conversion.
-                choose(1, 100, R.string.age, getString(R.string.age_unit), user.getAge(), v -> user.setAge(v), user);
-            } else if (position == 2) {
-                // The range of 50 to 250 is in base units and is converted, so the picker follows
-                // the chosen unit. The picked value goes back through origin and is truncated to
-                // int.
-                choose((int) cm.value(50), (int) cm.value(250), R.string.stature, cm.unit(), (int) cm.value(user.getHeight()),
-                        v -> user.setHeight((int) cm.origin(v)), user);
-            } else {
-                // Works like height over 10 to 250 base units, but weight is stored as a float, so
-                // the fraction from origin is kept.
-                choose((int) kg.value(10), (int) kg.value(250), R.string.weight, kg.unit(), (int) kg.value(user.getWeight()),
-                        v -> user.setWeight((float) kg.origin(v)), user);
-            }
-        });
+        cm = new CMUintConverter().getConverter(BaseUnitConverter.getType());
+        kg = new KGUnitConverter().getConverter(BaseUnitConverter.getType());
+        adapter.setOnItemClickListener((a, view, position) -> openPicker(position));
         // All four rows are rebuilt on every user change, and their order must match the position
-        // checks in the click listener above.
+        // checks in openPicker and firstMissingRow.
         viewModel.userLiveData.observe(getViewLifecycleOwner(), user -> adapter.setList(Arrays.asList(
                 new UserItem(getString(R.string.sex), user.getGender() == -1 ? getString(R.string.please_choose)
                         : getString(user.getGender() == 0 ? R.string.man : R.string.woman), false, null),
@@ -107,12 +98,58 @@
         // gets the user.
         viewModel.getUserInfo();
         binding.btnNextStep.setOnClickListener(v -> {
-            // Saves the user exactly as userLiveData holds it; no isFilled check runs before
-            // leaving for home.
-            viewModel.updateUserInfo(viewModel.userLiveData.getValue());
+            User user = viewModel.userLiveData.getValue();
+            // Before the user arrives there is nothing to check or save, so the tap does nothing.
+            if (user == null) {
+                return;
+            }
+            // An unfinished profile is not saved; the tap opens the picker of the first missing
+            // row instead, and only a filled user is saved before leaving for home.
+            int missing = firstMissingRow(user);
+            if (missing != -1) {
+                openPicker(missing);
+                return;
+            }
+            viewModel.updateUserInfo(user);
             ((LoginActivity) requireActivity()).openHome();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the picker of the row at position, for a row tap or for next step. Each call takes the
+     * user from copyUserInfo, lets the picker callbacks edit it and then sets it as the new
+     * userLiveData value.
+     */
+    private void openPicker(int position) {
+        User user = viewModel.copyUserInfo();
+        if (position == 0) {
+            ChooseSexDialog dialog = new ChooseSexDialog();
+            // Gender 1 preselects woman. Any other value, including -1 for not chosen,
+            // preselects man.
+            dialog.setCurrentSex(getString(user.getGender() == 1 ? R.string.woman : R.string.man));
+            dialog.setOnSexChooseListener(sex -> {
+                // Any choice other than the woman string is stored as 0, man.
+                user.setGender(sex.equals(getString(R.string.woman)) ? 1 : 0);
+                dialog.dismiss();
+                viewModel.userLiveData.setValue(user);
+            });
+            dialog.show(getChildFragmentManager(), ChooseSexDialog.class.getCanonicalName());
+        } else if (position == 1) {
+            // Age is picked from 1 to 100 with no unit conversion.
+            choose(1, 100, R.string.age, getString(R.string.age_unit), user.getAge(), v -> user.setAge(v), user);
+        } else if (position == 2) {
+            // The range of 50 to 250 is in base units and is converted, so the picker follows
+            // the chosen unit. The picked value goes back through origin and is truncated to
+            // int.
+            choose((int) cm.value(50), (int) cm.value(250), R.string.stature, cm.unit(), (int) cm.value(user.getHeight()),
+                    v -> user.setHeight((int) cm.origin(v)), user);
+        } else {
+            // Works like height over 10 to 250 base units, but weight is stored as a float, so
+            // the fraction from origin is kept.
+            choose((int) kg.value(10), (int) kg.value(250), R.string.weight, kg.unit(), (int) kg.value(user.getWeight()),
+                    v -> user.setWeight((float) kg.origin(v)), user);
+        }
     }
 
     /** Opens the number dialog; the picked value is set on the copy, which the rows then show. */
